Opening the cancellation history puts every archived receipt on screen at once, each as a full card with its own texts and buttons. The longer someone uses the app, the longer that list gets, and whatever follows the section moves further away.

The opened history should start with the first five archived receipts in their present order. While more remain, a button below them should bring in the next five and say how many are still hidden. Closing and reopening the history should start from five again. The toggle keeps showing the full archive size, and archives of five or fewer look as they do today.

The archived group is all or nothing today. When expanded is true, the section runs groups.archived.forEach and emits an AndroidEventCancellationReceiptCard for every receipt in it. When expanded is false, it emits only the toggle, whose collapsed label ends with groups.archived.size. Nothing lies between those two states, so the cost of opening the history is set entirely by how many receipts the model has archived.

This matters because an archive of cancellations probably only grows. The cards are not compact rows either: the comment above the loop says that archived receipts use the same card as visible ones and offer the same refresh and retry actions. Someone who opens the history to check one recent cancellation gets all of them composed together, and has to scroll past them to reach anything below.

I want a limit that the user can raise. A second piece of state, archivedShown, sits next to expanded and starts at ARCHIVE_PORTION, which is 5. The loop then runs over groups.archived.take(archivedShown), and a button after the cards raises the limit by another 5. take keeps the iteration order, so the receipts appear in the same sequence as now and only the tail is held back. I assume the model puts the most useful receipts first, and that should be checked, because the tail is what the user no longer sees immediately.

The obvious alternative is a LazyColumn, which would compose only what is on screen. The section is a plain Column, though, and it probably sits inside a screen that already scrolls vertically. A lazy list nested there would need a bounded height, and the archive would become a scrolling box inside a scrolling page. It would also leave the history just as long to scroll through. Raising a limit inside the existing Column keeps the layout and its spacing, and it addresses the length itself.

The new button has to say what it will do. The number still hidden is groups.archived.size minus archivedShown. If more than 5 are hidden, the label names both the next portion and the hidden total; otherwise it says that the press shows the remaining ones, with their count. I put that choice in cancellationArchivePortionLabel, a plain function with no Compose dependency, so the wording can be checked without rendering anything. The toggle label stays as it is, because the full archive size is still the right number to show before opening.

Take an archive of 12 receipts. Under the present lines, opening it emits 12 cards. Under the new lines it emits 5 cards and a button reading "Показать ещё 5 из 7". One press raises the limit to 10, so 10 cards appear and the button reads "Показать оставшиеся · 2". A second press raises the limit to 15, which is past the end of the archive. take simply returns all 12 receipts, the hidden count is -3, and the button disappears because it is emitted only when that count is above zero.

Now take an archive of 3. Both versions emit 3 cards. The hidden count is -2, so no extra button appears, and a short history looks the same as before. The boundary is an archive of exactly 5, where the hidden count is 0 and the button must also be absent. With 6 receipts, the sixth is hidden and the label offers the remaining 1.

The archive can also change while it is open, for example when a receipt is moved into history. The hidden count is computed from the current group on each recomposition, so the cards and the label follow the new size without extra bookkeeping. If the archive shrinks below the limit, take and the comparison with zero cover that as well. A receipt that joins at the end may land behind the button, but the count on the button then includes it.

Reopening needs a decision too. If the limit survived a collapse, a user who had once paged to the end would get the whole list back on the next opening. I therefore set archivedShown back to ARCHIVE_PORTION in the toggle's onClick. Doing it on both opening and closing is harmless, since the value has no effect while the archive is collapsed. The state uses remember, as expanded does, so both start over together when the section leaves composition and re-enters it. The file's opening comment describes the archive as simply hidden behind a toggle, so it should mention the portions.

A UI test should pin down the card count for archives of 5, 6 and 12 receipts, the presses that reach the end, and the return to five cards after closing and reopening. The button gets its own tag, games.event.cleanup.history.more, in the same scheme as the toggle's tag. A unit test of the label should cover hidden counts of 5 and 6, where the wording switches. Any existing test that opens an archive with more than 5 receipts and expects every card immediately would need an extra press, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
  * Renders cancelled-event receipts for the cancellation model. The section shows receipts from the
- * model's visible group directly and hides the archived group behind a toggle. Each receipt
+ * model's visible group directly and hides the archived group behind a toggle. Once opened, the
+ * archive is shown a few receipts at a time, with a button for the next portion. Each receipt
  * becomes a card that reads its cleanup status and sends actions back to the model: moving a
  * settled featured receipt to history, rechecking deletion, or rechecking with a true flag.
  */
@@ -22,6 +23,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// How many archived receipts the opened history shows at first, and how many each press of the
+// button below them adds.
+private const val ARCHIVE_PORTION = 5
+
+/**
+ * Label of the button that shows more archived receipts, where [hidden] is the number of receipts
+ * not shown yet. Seven hidden receipts read "Показать ещё 5 из 7", two read
+ * "Показать оставшиеся · 2".
+ */
+internal fun cancellationArchivePortionLabel(hidden: Int): String =
+    if (hidden > ARCHIVE_PORTION) {
+        "Показать ещё $ARCHIVE_PORTION из $hidden"
+    } else {
+        "Показать оставшиеся · $hidden"
+    }
+
 @Composable
 internal fun AndroidEventCancellationHistorySection(
     model: AndroidEventCancellationModel,
@@ -33,6 +50,8 @@
     // Held with remember rather than rememberSaveable, so the archive starts collapsed again
     // whenever the section leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // Upper limit on the archived cards, not their exact number: it may exceed the archive size.
+    var archivedShown by remember { mutableStateOf(ARCHIVE_PORTION) }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -47,7 +66,11 @@
         }
         if (groups.archived.isNotEmpty()) {
             TextButton(
-                onClick = { expanded = !expanded },
+                onClick = {
+                    expanded = !expanded
+                    // Each opening starts from the first portion, however far the last one went.
+                    archivedShown = ARCHIVE_PORTION
+                },
                 modifier = Modifier.testTag("games.event.cleanup.history"),
             ) {
                 // The collapsed label carries the archive size; three archived receipts read
@@ -62,8 +85,21 @@
             }
             if (expanded) {
                 // Archived receipts use the same card as visible ones, so they offer the same
-                // refresh and retry actions.
-                groups.archived.forEach { AndroidEventCancellationReceiptCard(model, it) }
+                // refresh and retry actions. They keep the model's order, and only the tail beyond
+                // the limit is held back.
+                groups.archived.take(archivedShown).forEach {
+                    AndroidEventCancellationReceiptCard(model, it)
+                }
+                // Zero or negative once the whole archive is on screen.
+                val hidden = groups.archived.size - archivedShown
+                if (hidden > 0) {
+                    TextButton(
+                        onClick = { archivedShown += ARCHIVE_PORTION },
+                        modifier = Modifier.testTag("games.event.cleanup.history.more"),
+                    ) {
+                        Text(cancellationArchivePortionLabel(hidden))
+                    }
+                }
             }
         }
     }
